The four algorithm keys are written twice: once in each constant's constructor call and again as literals in the lookup table. If one copy is edited without the other, valueOf and deserialization reject a live constant. The table should take its keys from the constants themselves.

Each constant is built with its key, such as "AirlineSpecificAlgorithm-1", and toString returns that key. init() then fills the Hashtable by typing the same four literals again, each paired by hand with its constant. Nothing checks that the two copies agree. Suppose someone changes one constructor argument and forgets the matching put. valueOf(c.toString()) then throws for that constant. readResolve goes through valueOf(stringValue), so deserializing that constant would also fail with IllegalArgumentException. A mistyped literal in init() causes the same failure, and a wrong pairing makes valueOf return the wrong instance.

The fix is to let init() take each key from the constant. It can walk an array of the four constants and put each one under its own stringValue. Because init() is inside the class, it can read the private field directly. This is the same text toString returns, so nothing new is needed. I prefer this to moving the keys into shared static String constants. That would add four more public-looking names and still leave the pairing of key and constant up to the programmer. With the array, each constant carries its own key. The only list left to maintain is the list of members, and a constant missing from it would be noticed in enumerate().

Behaviour stays the same. Today valueOf("AirlineSpecificAlgorithm-2") returns AIRLINESPECIFICALGORITHM_2, and it still does, because the key comes from that constant's stringValue. valueOf("AIRLINESPECIFICALGORITHM_2") still finds no entry and throws "'AIRLINESPECIFICALGORITHM_2' is not a valid SolutionAlgorithmEnumeration". The keys are the same and are inserted in the same order, so enumerate() yields the same elements. The declaration-order rule still applies: init() reads the constants, so _memberTable must stay after them. I will update that field's comment to say where the keys now come from.

A test should check, for every element of enumerate(), that valueOf(e.toString()) returns the same instance e. It should also check that the element count is four. Together these two checks would catch a constant left out of the array.

@@ -31,7 +31,8 @@
   public static final SolutionAlgorithmEnumeration AIRLINESPECIFICALGORITHM_4      = new SolutionAlgorithmEnumeration(AIRLINESPECIFICALGORITHM_4_TYPE, "AirlineSpecificAlgorithm-4");
 
   /**
-   * Must be declared after the four constants so that init() sees them non-null.
+   * Must be declared after the four constants so that init() sees them non-null. Each key is
+   * taken from its constant's own stringValue, so the key text is written only once.
    */
   private static Hashtable _memberTable              = init();
 
@@ -56,11 +57,17 @@
 
   private static Hashtable init()
   {
+      SolutionAlgorithmEnumeration[] all = {
+          AIRLINESPECIFICALGORITHM_1,
+          AIRLINESPECIFICALGORITHM_2,
+          AIRLINESPECIFICALGORITHM_3,
+          AIRLINESPECIFICALGORITHM_4
+      };
       Hashtable members = new Hashtable();
-      members.put("AirlineSpecificAlgorithm-1", AIRLINESPECIFICALGORITHM_1);
-      members.put("AirlineSpecificAlgorithm-2", AIRLINESPECIFICALGORITHM_2);
-      members.put("AirlineSpecificAlgorithm-3", AIRLINESPECIFICALGORITHM_3);
-      members.put("AirlineSpecificAlgorithm-4", AIRLINESPECIFICALGORITHM_4);
+      for (int i = 0; i < all.length; i++)
+      {
+          members.put(all[i].stringValue, all[i]);
+      }
       return members;
   }
 
